Every click this action handles is chosen by a bare number: 0 for feedback, 1 and 2 for the two compatibility buttons, and anything else for the rewarded ad. All four flows live in one long switch that reuses the same untyped fields and casts them again in every branch, and the 300-character feedback limit is a literal buried in a condition. I want the four kinds to have names callers can pass, and each flow to be its own readable step with typed inputs. What users see must not change: the same toasts, tracking events, callbacks and limit.

Today `invoke` copies five of the six fields into locals and then switches on `kind`. Each case casts the same generic `value`, `state`, `callback` and `onEvent` to whatever that case needs. Case 0 treats `state` as the draft text state, `callback` as the category state, `value` as the hint key and `onEvent` as a `Q9.o_2` send callback. Case 1 treats `value` and `state` as two `ZodiacSign`s and `callback` as a `QuestionSender`. Case 2 treats `state` and `callback` as sign states and `value` as a `Function2`. The default case treats `state` as a loading flag, `value` as a `p_2` and `callback` as a `Q9.a_2`. The only thing that says which meaning is in force is a case label that is a bare integer.

That is the awkwardness I want to remove. A reader has to hold the cast table for four branches in their head at once, and a caller has to know the numbers. The feedback sheet passes a literal 0 as the last constructor argument. The kind 1 and kind 2 constructors hard-code `this.kind = 1` and `this.kind = 2`. Nothing in the class names these values, so a caller wanting the rewarded ad has to know that "anything else" means ad, and the class comment is the only place that says so.

I plan to give the kinds public names: feedback 0, compatibility question 1, compatibility match 2, rewarded ad 3. The values have to stay exactly as they are, because the feedback sheet keeps passing 0 and the compatibility screen keeps going through the five-argument constructor, which fixes kind 2. Naming the rewarded ad 3 only gives callers a recommended value. The `default` branch still catches every kind other than 0, 1 and 2, so any number a caller passes today for the ad still reaches it.

The second half of the rewrite pulls each branch into a private method with typed parameters: send the feedback, ask the compatibility question, report the match, show the rewarded ad. `invoke` then becomes a short dispatch that casts each field once, at the point where its meaning for that kind is known, and returns `Unit.INSTANCE` once at the end instead of four times. The public fields, the three constructors and the `Q9.a_2` contract stay as they are. Other code may read the fields or build instances through the six-argument constructor, so I do not want to replace the class with subclasses or four separate action classes, even though the shape of the switch invites that. A split like that would break the existing `new FeedbackSendAction(...)` calls or force changes outside this class. This task stays inside it.

The 300-character limit becomes a private constant beside the kind names, and the feedback step compares the draft length against it with the same `<=`. The comment next to it stays true as written. For example, a draft of exactly 300 characters passes the check: the category is read from the category state and the send callback gets the hint key, the category and the text, in that order, followed by toast 2131886449. A 301-character draft fails the check, nothing is sent, and toast 2131886443 shows. The same inputs give the same results under the present lines.

One small difference inside the feedback step: today the draft state's value is read twice, once for the length check and once for the text that is sent. I read it once into a local and use that string for both. A Compose state read has no side effect beyond snapshot tracking, and the two reads happen on the click thread with only the category state read between them, so the text checked is the text sent in both versions. The `feedbackCategories` read stays as the first line of the feedback step. It does nothing visible, but it touches a static of the sheet class, and I do not want to drop it just because it looks unused.

The compatibility question step keeps its order. It first tracks "click_compatibility_astrologer", then formats resource 2131886330 with the name resources of the first and second sign, checks the result is not null with the same "getString(...)" message, and hands it to the sender. The two signs come from `value` and `state` as before, in that order, so swapping them by mistake would show up at once in the dispatch line.

The match step also keeps its behavior. With no selected sign in `state`, only toast 2131886339 shows and nothing is tracked. With a selected sign, "click_compatibility_match" is tracked, and then the match callback gets the sign held in the `callback` state first and the selected sign second. I keep that argument order exactly, and I also keep reading the other sign only after the selected one has been found, as the present code does.

The rewarded ad step keeps the flag handling. It sets the flag through `GuideStateSetters.setFlag` before anything else, tracks "click_profile_list_rewarded_ad", and calls `h` with a `ResetStateAction(loadingState, 24)`, an `AdShowCallback` and a `RewardListener` built from the context and the reward callback. If `h` returns false, it sets the state to `Boolean.FALSE`. The unboxing of the result stays the same.

One ordering point needs care. Today the feedback branch only casts `callback` to `K_2` and `value` to `String` when the draft is short enough. With the dispatch, those casts happen before the method is called. For the feedback sheet's arguments, a category state and a hint string, both casts succeed either way. A caller that put the wrong type in those slots would now fail on long drafts as well as short ones, which only brings a misuse to light sooner. Null values cast without error in both versions.

Other than the kind assignments and the Javadoc, the constructors need no change. The two fixed-kind constructors assign the named constants instead of 1 and 2. The doc on the general constructor now says that feedback uses the feedback kind and that any other kind outside the two compatibility kinds shows the ad. The class comment is rewritten to describe named kinds and one method per action. The comment above the class declaration stays accurate as it is.

A test should pin down the values of the constants (0, 1, 2, 3) so that the literal 0 at the feedback call site keeps meaning feedback. It should cover a 300-character draft, which is sent and shows 2131886449, and a 301-character draft, which is not sent and shows 2131886443. It should check that a match with a null selection produces only toast 2131886339 and no tracking. It should check the argument order given to the match callback. And for the ad, it should check both kind 3 and an arbitrary kind such as 7, confirming that both set the flag and reset it when `h` returns false.

No new imports are needed. Every type the extracted methods use, `K_2`, `p_2`, `ZodiacSign`, `QuestionSender`, `Function1`, `Function2`, `List`, `Toast` and the rest, is already imported, and the `Q9.o_2` and `Q9.a_2` references stay fully qualified as they are now.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four button actions, chosen by kind, over shared generic fields whose meaning
- * changes with the kind. Kind 0 submits feedback text with a category. Kind 1 sends a
- * compatibility question that names two signs, and kind 2 reports a chosen match pair. Any other
- * kind starts a rewarded ad while a loading flag is held. Kinds 1 and up report an event name
- * through onEvent, while kind 0 uses onEvent as its send callback. Rejected input is reported with
- * a short toast.
+ * Runs one of four button actions, chosen by one of the named kinds, over shared generic fields
+ * whose meaning changes with the kind. KIND_FEEDBACK submits feedback text with a category.
+ * KIND_COMPATIBILITY_QUESTION sends a compatibility question that names two signs, and
+ * KIND_COMPATIBILITY_MATCH reports a chosen match pair. KIND_REWARDED_AD, like any other kind,
+ * starts a rewarded ad while a loading flag is held. Each action lives in its own method that
+ * receives the fields already cast to their meaning for that kind. All kinds but feedback report
+ * an event name through onEvent, while feedback uses onEvent as its send callback. Rejected input
+ * is reported with a short toast.
  */
 package app.ui.aichat;
 
@@ -36,6 +38,17 @@
 
 // The kind field selects which of the four click actions this instance performs.
 public final class FeedbackSendAction implements Q9.a_2 {
+    /** Submits the draft feedback text together with the chosen category. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Sends a compatibility question that names two signs. */
+    public static final int KIND_COMPATIBILITY_QUESTION = 1;
+    /** Reports the selected compatibility match pair. */
+    public static final int KIND_COMPATIBILITY_MATCH = 2;
+    /** Starts a rewarded ad; every kind not named above behaves the same way. */
+    public static final int KIND_REWARDED_AD = 3;
+
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     public final int kind;
     public final Object value;
     public final Context context;
@@ -44,8 +57,9 @@
     public final Function onEvent;
 
     /**
-     * The caller picks kind. FeedbackSheetContent passes 0, the send callback, the hint as value,
-     * the draft text state as state, and the category state as callback.
+     * The caller picks kind. FeedbackSheetContent passes KIND_FEEDBACK (0), the send callback, the
+     * hint as value, the draft text state as state, and the category state as callback. Any kind
+     * other than the feedback and compatibility kinds shows the rewarded ad.
      */
     public FeedbackSendAction(Function onEvent, Object value, Context context, K_2 state, Object callback, int kind) {
         this.kind = kind;
@@ -60,7 +74,7 @@
      * For kind 1, value and state hold the two signs and callback holds the question sender.
      */
     public FeedbackSendAction(Function1 onEvent, Context context, ZodiacSign sign, ZodiacSign otherSign, QuestionSender sender) {
-        this.kind = 1;
+        this.kind = KIND_COMPATIBILITY_QUESTION;
         this.onEvent = onEvent;
         this.context = context;
         this.value = sign;
@@ -73,7 +87,7 @@
      * holds the match callback.
      */
     public FeedbackSendAction(K_2 state, Function1 onEvent, Function2 onMatch, K_2 otherState, Context context) {
-        this.kind = 2;
+        this.kind = KIND_COMPATIBILITY_MATCH;
         this.state = state;
         this.onEvent = onEvent;
         this.value = onMatch;
@@ -83,59 +97,69 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object value = this.value;
+        switch (this.kind) {
+            case KIND_FEEDBACK:
+                sendFeedback((K_2) this.state, (K_2) this.callback, (String) this.value, (Q9.o_2) this.onEvent);
+                break;
+            case KIND_COMPATIBILITY_QUESTION:
+                askCompatibility((ZodiacSign) this.value, (ZodiacSign) this.state, (QuestionSender) this.callback, (Function1) this.onEvent);
+                break;
+            case KIND_COMPATIBILITY_MATCH:
+                reportMatch((K_2) this.state, (K_2) this.callback, (Function2) this.value, (Function1) this.onEvent);
+                break;
+            default:
+                showRewardedAd((K_2) this.state, (p_2) this.value, (Q9.a_2) this.callback, (Function1) this.onEvent);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void sendFeedback(K_2 draftState, K_2 categoryState, String key, Q9.o_2 send) {
+        List list = FeedbackSheetKt.feedbackCategories;
+        String text = ((androidx.compose.ui.text.input.d_2) draftState.getValue()).a.b;
+        // Sends only text of up to 300 characters. A 300-character draft is sent and shows
+        // toast 2131886449; a 301-character draft is not sent and shows 2131886443.
+        if (text.length() <= MAX_FEEDBACK_LENGTH) {
+            Integer category = (Integer) categoryState.getValue();
+            send.a(key, category, text);
+            Toast.makeText(this.context, 2131886449, 0).show();
+        } else {
+            Toast.makeText(this.context, 2131886443, 0).show();
+        }
+    }
+
+    private void askCompatibility(ZodiacSign sign, ZodiacSign otherSign, QuestionSender sender, Function1 track) {
         Context context = this.context;
-        Object callback = this.callback;
-        Function onEvent = this.onEvent;
-        Object state = this.state;
-        switch (this.kind) {
-            case 0:
-                List list = FeedbackSheetKt.feedbackCategories;
-                o0_2 draftState = (K_2) state;
-                // Sends only text of up to 300 characters. A 300-character draft is sent and shows
-                // toast 2131886449; a 301-character draft is not sent and shows 2131886443.
-                if (((androidx.compose.ui.text.input.d_2) draftState.getValue()).a.b.length() <= 300) {
-                    Integer category = (Integer) ((K_2) callback).getValue();
-                    String text = ((androidx.compose.ui.text.input.d_2) draftState.getValue()).a.b;
-                    String key = (String) value;
-                    ((Q9.o_2) onEvent).a(key, category, text);
-                    Toast.makeText(context, 2131886449, 0).show();
-                } else {
-                    Toast.makeText(context, 2131886443, 0).show();
-                }
-                return unit;
-            case 1:
-                ((Function1) onEvent).invoke("click_compatibility_astrologer");
-                // Turns both signs into their name resources and formats them into resource
-                // 2131886330. The resulting question then goes to the sender.
-                String string = context.getString(2131886330, context.getString(ChartScreens.signNameRes((ZodiacSign) value)), context.getString(ChartScreens.signNameRes((ZodiacSign) state)));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ((QuestionSender) callback).invoke(string);
-                return unit;
-            case 2:
-                ZodiacSign zodiacSign = (ZodiacSign) ((K_2) state).getValue();
-                // Without a selected sign nothing is tracked or sent, and only toast 2131886339
-                // shows. With one, the callback state's sign is passed first and the selected sign
-                // second.
-                if (zodiacSign != null) {
-                    ((Function1) onEvent).invoke("click_compatibility_match");
-                    ((Function2) value).invoke((ZodiacSign) ((K_2) callback).getValue(), zodiacSign);
-                } else {
-                    Toast.makeText(context, 2131886339, 0).show();
-                }
-                return unit;
-            default:
-                K_2 loadingState = (K_2) state;
-                // Raises the flag before the request. If h returns false the flag is lowered again
-                // at once; otherwise it stays set, and the three callbacks built below all receive
-                // the same state.
-                GuideStateSetters.setFlag(loadingState, true);
-                ((Function1) onEvent).invoke("click_profile_list_rewarded_ad");
-                if (!(Boolean) ((p_2) value).h(context, new ResetStateAction(loadingState, 24), new AdShowCallback(loadingState), new RewardListener(context, (Q9.a_2) callback))) {
-                    loadingState.setValue(Boolean.FALSE);
-                }
-                return unit;
+        track.invoke("click_compatibility_astrologer");
+        // Turns both signs into their name resources and formats them into resource
+        // 2131886330. The resulting question then goes to the sender.
+        String string = context.getString(2131886330, context.getString(ChartScreens.signNameRes(sign)), context.getString(ChartScreens.signNameRes(otherSign)));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        sender.invoke(string);
+    }
+
+    private void reportMatch(K_2 selectedState, K_2 otherState, Function2 onMatch, Function1 track) {
+        ZodiacSign zodiacSign = (ZodiacSign) selectedState.getValue();
+        // Without a selected sign nothing is tracked or sent, and only toast 2131886339
+        // shows. With one, the other state's sign is passed first and the selected sign
+        // second.
+        if (zodiacSign != null) {
+            track.invoke("click_compatibility_match");
+            onMatch.invoke((ZodiacSign) otherState.getValue(), zodiacSign);
+        } else {
+            Toast.makeText(this.context, 2131886339, 0).show();
+        }
+    }
+
+    private void showRewardedAd(K_2 loadingState, p_2 ads, Q9.a_2 onReward, Function1 track) {
+        Context context = this.context;
+        // Raises the flag before the request. If h returns false the flag is lowered again
+        // at once; otherwise it stays set, and the three callbacks built below all receive
+        // the same state.
+        GuideStateSetters.setFlag(loadingState, true);
+        track.invoke("click_profile_list_rewarded_ad");
+        if (!(Boolean) ads.h(context, new ResetStateAction(loadingState, 24), new AdShowCallback(loadingState), new RewardListener(context, onReward))) {
+            loadingState.setValue(Boolean.FALSE);
         }
     }
 }
